A player who joins a world sees an ammo count of 0 until something on the server happens to broadcast the map variables again. The saved Ammo value might be 5, but the client keeps a blank copy, or a stale copy from the last world it was in, until the next refill or other sync. Joining players should get the server's current ammo value straight away. The saved data and the packet format must stay exactly as they are, and the existing broadcast must keep working.

The map variables hold a single double, Ammo. It lives in the overworld's saved-data storage and is mirrored on each client in the static clientSide field. The comment on that field says what it does: it holds 0 until the first sync and is then replaced whole by each sync. The only thing that sends a sync is syncData. It marks the data dirty and, on a server-side Level, sends a SavedDataSyncMessage to every connected player through PacketDistributor.ALL.

Nothing sends a sync when a player connects, and that is where the gap lies. Syncs only happen when a procedure calls syncData. One refill procedure does. The firing procedure only changes Ammo on the server and does not sync. So a player who logs into a world whose saved Ammo is 5 sees 0 on their client until someone refills. On a single-player client that moves between worlds, clientSide is static and never reset, so it keeps the previous world's value, say 12, while the newly loaded world actually stores 5.

What is wanted is for the server to push its current data to a player as soon as that player logs in. The natural hook is Forge's PlayerEvent.PlayerLoggedInEvent. That event is posted on the Forge event bus. The outer class is registered with bus = MOD, because it has to receive FMLCommonSetupEvent to register the message. So the login handler cannot simply be another static method on the outer class. I will put it in a small nested static class annotated with plain @Mod.EventBusSubscriber, which uses the Forge bus by default. The outer class keeps its MOD-bus registration unchanged.

For the sending side I considered just calling syncData from the login handler. That would mark the data dirty for no reason. It would also rebroadcast to everyone already connected, who all have the value already. Instead I will add a syncToPlayer(ServerPlayer) method on MapVariables. It builds the same SavedDataSyncMessage(0, this) but sends it through PacketDistributor.PLAYER to that one player. It does not mark anything dirty, because the data has not changed. The message type, the int-then-tag wire order and the "Ammo" key in the tag stay as they are, so old and new code agree on the packet and on the saved data. syncData itself stays untouched, so the refill procedure's call and the firing procedure's direct assignment to Ammo behave exactly as before.

The handler checks that event.getPlayer() is a ServerPlayer before doing anything. Logged-in events are server-side, but the pattern match makes that explicit and gives a typed variable for the PLAYER distributor. The data is fetched with MapVariables.get on the player's level field. That is a server level and therefore a ServerLevelAccessor, so get resolves to the overworld storage and creates it empty if it is absent. Every dimension shares the one Ammo value, so it does not matter which dimension the player logs into. For the same reason a dimension change needs no extra sync. The network channel is registered in common setup, well before any player can log in, so the message ID exists by the time the login packet is sent.

Take the example of a saved Ammo of 5 and a fresh client. Today the client reads MapVariables.get on its own world, which is not a ServerLevelAccessor, gets clientSide, and sees 0. After the change the server sends one packet on login. The client's handler runs on the main thread, sees that it is not on the server side, and replaces clientSide with a decoded copy holding 5. If the saved data is absent, get creates it with Ammo 0. The player then receives 0, which matches the server rather than being an accident of initialisation.

The comment on clientSide becomes slightly wrong, because the first sync is now the login one rather than whatever procedure happens to run first. I will reword it to say so. Two imports are needed: ServerPlayer for the typed method and handler, and PlayerEvent for the login event. Both come from libraries the file already depends on.

A test should start a server whose saved data has Ammo 5, log a player in without calling any procedure, and check that the client copy reads 5. It should also confirm that a second player's login does not send a packet to the first player. Finally it should check that the login sync alone does not mark the saved data dirty.

@@ -5,10 +5,12 @@
 import net.mcreator.corpsemod.CorpseModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +24,21 @@
 		// Registered during common setup. Its ID comes from registration order.
 		CorpseModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new,
 				SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Game events arrive on the Forge bus, not the mod bus the outer class listens on, so they
+	 * are handled here.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining player still has a blank or stale copy, so the current data is sent to
+			// them right away instead of waiting for the next broadcast.
+			if (event.getPlayer() instanceof ServerPlayer serverPlayer)
+				MapVariables.get(serverPlayer.f_19853_).syncToPlayer(serverPlayer);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -58,9 +75,15 @@
 				CorpseModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
+		public void syncToPlayer(ServerPlayer player) {
+			// Sends the whole data to this one player only. Nothing is marked dirty, since the
+			// data itself has not changed.
+			CorpseModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
+		}
+
 		/**
-		 * This is the client's copy. It holds 0 until the first sync and is replaced whole by each
-		 * sync.
+		 * This is the client's copy. It holds 0 until the first sync, which the server sends when
+		 * the player logs in, and is replaced whole by each sync.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
